The background job that fetches keyword steps cannot really be cancelled. Asking for that in the workbench has no effect, no progress is shown, and a fetch that finishes after the list is replaced or the view closes still refreshes its row.

Please make retrieval honour cancellation between keywords, report progress by keyword, and leave the viewer alone once its list is obsolete. Keywords not reached when the user cancels the running job must stay usable: they should be openable, with their steps fetched at that moment. Until then they may go on looking unloaded.

The job's run method receives an IProgressMonitor and never touches it. Its loop continues while the iterator has another element and the stopped flag is false, and that flag is only set by the job's own stop method. When a user cancels a running job in the workbench, the platform records the request on the monitor, which is exactly the object this code ignores. The loop therefore carries on through the whole list, one remote call per keyword.

Progress is missing for the same reason. The monitor is never told how much work there is or which keyword is being fetched, so whatever progress display the workbench offers can show only the job name. The total is known before the loop starts, so reporting it costs nothing: one unit per keyword, with the keyword's name as the subtask.

The second weakness is what happens after stop. The flag is examined at the top of the loop, but the refresh comes after the fetch and does not look at it. If stop is called while getChildren is waiting for the server, the fetch returns and the updator still runs update and setHasChildren against the viewer. For a replaced list that is wasted work on a row that is gone; for a closed view it means calling a viewer whose tree has probably been disposed.

Take three keywords, A, B and C, with a cancel request arriving while A is being fetched. Under the present lines stopped stays false, so A, B and C are all fetched and refreshed and the job reports OK. Under the new lines A finishes and its row is refreshed, then the check before B sees a cancelled monitor, B and C are set aside, and the job returns CANCEL_STATUS.

Now take the same three keywords with stop called during A's fetch. Today A's row is still pushed to the display thread, and only then does the loop end. With the change, the updator sees stopped before it queues anything and returns, the loop then finds the monitor cancelled, and the rows of the obsolete list are not touched again.

These two situations need to stay distinct, which is why I keep the stopped flag instead of relying on the monitor alone. A user cancelling wants fewer remote calls but still has the list in front of them, so the viewer must be brought up to date. A stopped job belongs to a list nobody is looking at any more. So stop sets the flag and also calls the job's cancel method, while a user's cancel affects only the monitor. A stopped job that has not begun running is then dropped by the platform as well.

Honouring cancellation alone would create a new problem. A keyword reports children only when its cached list is non-empty, so B and C would have no expander, and their steps would be out of reach until the list was queried again. The node already fetches on the first getChildren call when it has not been retrieved, so the missing piece is just a way for the row to say that it may be opened. A deferred mark on the node provides that, and hasChildren answers true while it is set.

I considered simply answering true for every keyword that is not yet retrieved. That would put expanders on all rows from the start, and opening one while the job is running could have two threads clearing and filling the same list. Setting the mark only once the loop has given up avoids that, because the job makes no further fetches after that point. It also leaves the look of a list that is still loading as it is now.

Opening a deferred row fetches on the display thread, so the view waits for that single remote call. I accept that, because the user has asked for that one keyword, and an asynchronous expansion with placeholder children would be a much larger design. If the fetch throws, the mark is still set, so the row can be tried again.

The label needs attention too. The label provider asks isRetrieved, so a deferred row probably keeps its loading suffix until its steps arrive. I don't want to claim a row is retrieved when it isn't, so that stays. After an on-demand fetch, though, nothing would redraw the label, so the provider queues an update for that row. It is queued with asyncExec because the viewer is in the middle of asking for children at that moment, and it checks that the control has not been disposed by the time it runs. It deliberately does not call setHasChildren, since the row is just being expanded and the viewer settles the expander from the returned array.

The updator takes a list of nodes in place of a single one. During the normal loop it is given a one-element sublist, and after a cancel it is given all remaining rows, so a long remainder costs one trip to the display thread. It tests stopped twice. The test before syncExec avoids a pointless wait, and the one inside run is the decisive one, because the display thread may have processed a stop while the runnable was queued. The flag becomes volatile since it is set by whoever calls stop and read by the job thread.

Some edges follow from the loop's shape. A cancel that arrives during the last keyword's fetch finds no further iteration, so the job returns OK, which is fair because everything was loaded. A fetch already under way is never interrupted, since the remote call offers nothing here to interrupt it with. A keyword with an empty name that is deferred opens to nothing; the mark is cleared at that point and its expander goes away. One narrow gap remains: if the user cancels before the platform has started run at all, no code of ours executes and the rows are not marked. The job is scheduled without delay, so that window should be small, and the request concerns a running job.

The public methods keep their signatures, and the view part, which creates the provider and sets its search tag and project area, needs no change. The new accessors on the node are additions. The comments on both hasChildren methods have to change, because each says an unfetched keyword never shows children. The Iterator import goes, as the loop now needs positions to cut the remainder from the list.

A test should pin down the cancelled run with three nodes and a monitor that reports cancellation after the first: the first is retrieved, the other two are not but report children, and the status is CANCEL. Asking the provider for the second node's children should then fetch them and clear its mark. A second case should call stop during a fetch and check that the viewer receives no update, and a third should let the job run through and check for an OK status with one unit of work per keyword.

@@ -15,7 +15,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -115,6 +114,11 @@
     	 * True once steps have been fetched; getChildren skips the remote call while it is set.
     	 */
     	private boolean retrieved = false;
+    	/**
+    	 * True while the steps are left to be fetched when the user opens the keyword, because the
+    	 * job was cancelled before reaching it.
+    	 */
+    	private boolean deferred = false;
     	
     	public KeywordNode(String name, URL url)
     	{
@@ -171,12 +175,25 @@
     	}    		
     	
     	/**
-    	 * Reads only steps already fetched and never triggers a fetch, so an unfetched keyword
-    	 * reports no children.
+    	 * Tells whether the steps wait for the user to open the keyword.
+    	 */
+    	public boolean isDeferred()
+    	{
+    		return deferred;
+    	}
+
+    	public void setDeferred(boolean deferred)
+    	{
+    		this.deferred = deferred;
+    	}
+
+    	/**
+    	 * Never triggers a fetch. An unfetched keyword reports no children unless it is deferred;
+    	 * then it reports some so that it can be opened, which fetches them.
     	 */
     	public boolean hasChildren()
     	{
-    		if (children.size()>0)
+    		if (deferred || children.size()>0)
     			return true;
     		
     		return false;
@@ -277,15 +294,30 @@
     {
     	if (parent instanceof KeywordNode)
     	{
-    		return ((KeywordNode)parent).getChildren();
+    		final KeywordNode keyword = (KeywordNode)parent;
+    		boolean wasDeferred = keyword.isDeferred();
+    		Object[] steps = keyword.getChildren();
+    		if (wasDeferred) {
+    			keyword.setDeferred(false);
+    			// The job will not refresh this row any more, so its label is redrawn here, once
+    			// the viewer has finished asking for the children.
+    			Display.getDefault().asyncExec(new Runnable() {
+    						public void run() {
+    							if (!viewer.getControl().isDisposed())
+    								((TreeViewer)viewer).update(keyword, null);
+    						}
+    					}
+    				);
+    		}
+    		return steps;
     	}
 		
     	return new Object[0];
     }
 
     /**
-     * Answers from the cache only, so a keyword shows no expander until the job has fetched its
-     * steps and called setHasChildren.
+     * Never fetches, so a keyword shows no expander until the job has either fetched its steps or
+     * been cancelled and left them to be fetched on opening.
      */
     public boolean hasChildren(Object parent)
     {
@@ -355,10 +387,10 @@
     {
 		ArrayList<KeywordNode> keywords = null;
 		/**
-		 * Set by stop and checked before each keyword, so a fetch already under way still
-		 * finishes.
+		 * Set by stop when the list is obsolete; the viewer is not touched from then on. A cancel
+		 * by the user leaves it false, because the list is still on display.
 		 */
-		boolean stopped = false;
+		volatile boolean stopped = false;
 		
 		public KeywordDetailer(ArrayList<KeywordNode> keywords) {
 			super(Message.fmt("wswplugin.keyword.retrievesteps"));
@@ -367,48 +399,93 @@
 	
 		protected IStatus run(IProgressMonitor monitor)
 		{
-			Iterator<KeywordNode> iterator = keywords.iterator();
-			KeywordUpdator updator = new KeywordUpdator();
+			KeywordUpdator updator = new KeywordUpdator(this);
 			
-			while (iterator.hasNext() && !stopped)
+			monitor.beginTask(getName(), keywords.size());
+			try
 			{
-				KeywordNode keyword = iterator.next();
-				keyword.getChildren();
-				updator.update(keyword);
+				for (int i=0; i<keywords.size(); ++i)
+				{
+					// Checked between keywords only; a fetch already under way still finishes.
+					if (monitor.isCanceled())
+					{
+						deferRemaining(keywords.subList(i, keywords.size()), updator);
+						return Status.CANCEL_STATUS;
+					}
+					
+					KeywordNode keyword = keywords.get(i);
+					monitor.subTask(keyword.getName());
+					keyword.getChildren();
+					updator.update(keywords.subList(i, i+1));
+					monitor.worked(1);
+				}
+			}
+			finally
+			{
+				monitor.done();
 			}
 			
-			// Reports OK even when stopped early.
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Leaves the steps of the given keywords to be fetched when the user opens them.
+		 */
+		private void deferRemaining(List<KeywordNode> remaining, KeywordUpdator updator)
+		{
+			for (KeywordNode keyword : remaining)
+				keyword.setDeferred(true);
+			
+			updator.update(remaining);
 		}
 
 		@SuppressWarnings("synthetic-access") //$NON-NLS-1$
 		private void stop() {
 			stopped = true;
-		}
-    }
-    
-    /**
-     * Pushes one keyword's refresh to the display thread; one instance is reused, which works
-     * because syncExec waits for run to finish before update returns.
+			cancel();
+		}
+    }
+    
+    /**
+     * Pushes the refresh of some keywords to the display thread unless their job was stopped; one
+     * instance is reused, which works because syncExec waits for run to finish before update
+     * returns.
      */
     private final class KeywordUpdator implements Runnable
     {
-		KeywordNode keyword = null;
+		private final KeywordDetailer job;
+		private List<KeywordNode> keywords = null;
 		
-		protected void update(KeywordNode keyword)
+		protected KeywordUpdator(KeywordDetailer job)
 		{
-			this.keyword = keyword;
+			this.job = job;
+		}
+		
+		protected void update(List<KeywordNode> keywords)
+		{
+			if (job.stopped)
+				return;
+			
+			this.keywords = keywords;
 			Display.getDefault().syncExec(this);
 		}
 		
 		/**
-		 * Refreshing the row redraws its label, dropping the loading suffix now that retrieved is
-		 * set, and shows an expander only if the keyword has at least one step.
+		 * Refreshing a row redraws its label, dropping the loading suffix if retrieved is set, and
+		 * shows an expander only if the keyword has at least one step or is deferred.
 		 */
 		public void run()
 		{
-			((TreeViewer)KeywordViewContentProvider.this.viewer).update(keyword, null);
-			((TreeViewer)KeywordViewContentProvider.this.viewer).setHasChildren(keyword, keyword.getStepCount()>0);
+			// The job may have been stopped while this was waiting for the display thread.
+			if (job.stopped)
+				return;
+			
+			TreeViewer treeViewer = (TreeViewer)KeywordViewContentProvider.this.viewer;
+			for (KeywordNode keyword : keywords)
+			{
+				treeViewer.update(keyword, null);
+				treeViewer.setHasChildren(keyword, keyword.hasChildren());
+			}
 		}
     }
 }
